The single-choice option adapter marks the row whose value matches the selected option, but it gives a screen no way to move that mark once the list is showing. If the selected option changes, visible rows keep their old icon and background until the screen asks for a full redraw, which rebinds names and click listeners that did not change. A screen should be able to choose another option, or none, and have just the affected rows update their mark. Clicking must still only report the option, and existing adapters and callers must keep working unchanged.

The adapter decides whether a row looks selected only while that row is being bound. onBindViewHolder compares selected.getValue() with option.getValue(), then sets the icon's visibility and the row's background. Nothing reacts when selected itself moves. A screen that wants to show a new choice while the list is open has to change selected and then find its own way to get the right rows bound again.

The header comment makes clear that a click does not change selected; it only hands the option to selectListener. I want to keep that contract. The select-option screen registers itself as that listener and may well close on a click or ask for confirmation first, so the adapter should not presume the choice is accepted. What is missing is the second half: once the screen has decided, it needs one call that moves the mark.

The simplest answer is to assign selected and call notifyDataSetChanged. That is correct but blunt. Every visible row gets its name set again and a new click listener created, although at most a few rows look different. It also tells RecyclerView that anything may have changed, so it cannot treat the update as a small change to known rows. I prefer to work out which rows really differ and notify only those.

So setSelected keeps the previous option, stores the new one, and walks dataList. For each item it asks whether the item was marked under the previous option and whether it is marked under the new one, and it notifies the row only when the two answers differ. Choosing an option equal in value to the current one notifies nothing, even if it is a different bean instance, because the rule compares values rather than references.

I considered finding the old position and the new position and notifying those two. That is shorter in spirit but wrong for this adapter: the match is by value, so two rows with the same value are both marked today. Stopping at the first match would leave the second one stale. Comparing every row costs a linear pass over a list in memory, which is acceptable for a user action on an option list.

Take options with values "a", "b" and "c", with "a" selected and all rows on screen. Under the present code, pointing selected at the "b" option changes nothing visible: row 0 keeps its VISIBLE icon and selected background until something binds it again. With the new method, row 0 goes from marked to unmarked and row 1 from unmarked to marked, so positions 0 and 1 are notified and position 2 is left alone. With values "a", "b", "b" and the same move, positions 0, 1 and 2 are all notified, since both "b" rows gain the mark.

Notifying a row without further detail would still lead to a full bind, so I pass a private marker object as the payload. The three-argument onBindViewHolder checks that there is at least one payload and that every one is that marker, and only then refreshes the mark alone. An empty list or a foreign payload goes to super, which by default calls the two-argument bind. Checking all of them matters because RecyclerView can merge several payloads for one row before the next layout, for example when two selections follow quickly or when a subclass sends its own payload for a name change.

The class currently extends RecyclerView.Adapter without a type argument. That gets in the way here: with a raw supertype the inherited payload method takes a raw List, and a version declared with List<Object> clashes with it instead of overriding it. Giving the supertype RecyclerView.ViewHolder as its argument resolves this cleanly. Subclasses should not be affected, because their onCreateViewHolder returns some RecyclerView.ViewHolder either way, and the existing two-argument bind already takes that type.

Both bind paths have to agree on what selected looks like, so the match goes into isMarked and the appearance into bindSelection. The appearance stays as it is: VISIBLE with cbg_selected_bg when marked, INVISIBLE with white otherwise. bindSelection always sets both properties, which recycled rows depend on. I make it protected so that a subclass with its own selected style can supply it once for both paths. If a subclass already styles the mark in its own two-argument bind, that part would not run on a selection-only refresh; this still has to be checked before a screen with such a subclass starts using the new call.

The comment on the click listener says each bind replaces it, and that stops being true. A selection-only refresh keeps the listener from the last full bind. This is safe because the row still shows the same option, and the listener captured exactly that option. The comment should say so, since the next reader will otherwise wonder whether a listener can go stale. The header comment should also point to setSelected, next to the sentence about clicks.

A few edges deserve care. Passing null clears the mark, because isMarked is false for every item when the target is null. A null dataList means there are no rows to compare, so the method stores the option and returns. Changing the value inside the bean that is already selected and passing that same bean again would go unnoticed, as previous and new are then one object; beans are probably not mutated that way. Code that assigns selected directly and redraws the whole list keeps working, since a full bind still reads selected.

A test should pin the notified positions: 0 and 1 for a move from "a" to "b" among three distinct values, all three when "b" appears twice, none for an equal value, and only the old row for null. It should also bind a holder with just the selection payload and confirm that the icon and background change while the name and listener stay, then bind with a mixed payload list and confirm that the name is set again. Finally, a click should report its option and leave selected as it was.

@@ -3,7 +3,8 @@
  * option and a click listener. Each bound row shows its name and is marked when its value equals
  * the selected option's value. Subclasses supply onCreateViewHolder with holders extending
  * AbsOptionViewHolder. A click does not change selected; it only hands the clicked option to
- * selectListener.
+ * selectListener. A screen that accepts the choice calls setSelected, which refreshes the mark of
+ * just the rows it affects.
  */
 package com.huawei.cbg.wp.ui.selectoption.base;
 
@@ -20,7 +21,10 @@
 /**
  * 单选择列表适配器
  */
-public abstract class AbsCbgOptionAdapter extends RecyclerView.Adapter {
+public abstract class AbsCbgOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 仅刷新选中状态的标记
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 列表
     public List<ICbgOptionBean> dataList;
 
@@ -68,6 +72,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 设置选中项，只刷新选中状态有变化的行
+     *
+     * @param option 选中项，null 表示不选中任何行
+     */
+    public void setSelected(ICbgOptionBean option) {
+        ICbgOptionBean previous = selected;
+        selected = option;
+        if (dataList == null) {
+            return;
+        }
+        // Several rows may share one value, so every row is compared instead of stopping at the
+        // first match.
+        for (int i = 0; i < dataList.size(); i++) {
+            ICbgOptionBean item = dataList.get(i);
+            if (isMarked(item, previous) != isMarked(item, option)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Holders from onCreateViewHolder must extend AbsOptionViewHolder or this cast throws
@@ -75,23 +100,9 @@
         AbsOptionViewHolder targetHolder = (AbsOptionViewHolder) holder;
         ICbgOptionBean option = dataList.get(position);
         targetHolder.nameView.setText(option.getShowName());
-        // Matching is by getValue and equals, so a different bean instance with an equal value is
-        // still marked selected.
-        if (selected != null && selected.getValue().equals(option.getValue())) {
-            targetHolder.selectedIcon.setVisibility(View.VISIBLE);
-            targetHolder.itemView.setBackgroundColor(
-                targetHolder.itemView.getResources().getColor(R.color.cbg_selected_bg)
-            );
-        } else {
-            // Both branches reset icon and background because recycled rows keep the look of their
-            // previous item; INVISIBLE keeps the icon's space so row layouts stay the same size.
-            targetHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            targetHolder.itemView.setBackgroundColor(
-                targetHolder.itemView.getResources().getColor(R.color.white)
-            );
-        }
-        // Each bind replaces the click listener, so a recycled row always reports the option it
-        // currently shows.
+        bindSelection(targetHolder, isMarked(option, selected));
+        // Each full bind replaces the click listener, so a recycled row always reports the option
+        // it currently shows. A selection-only refresh keeps the listener, as the option is the same.
         targetHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +111,42 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged; any foreign one calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((AbsOptionViewHolder) holder, isMarked(dataList.get(position), selected));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 刷新行的选中样式
+     *
+     * @param holder 行
+     * @param marked 是否选中
+     */
+    protected void bindSelection(@NonNull AbsOptionViewHolder holder, boolean marked) {
+        // Icon and background are always both set because recycled rows keep the look of their
+        // previous item; INVISIBLE keeps the icon's space so row layouts stay the same size.
+        holder.selectedIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setBackgroundColor(
+            holder.itemView.getResources().getColor(marked ? R.color.cbg_selected_bg : R.color.white)
+        );
+    }
+
+    // Matching is by getValue and equals, so a different bean instance with an equal value is
+    // still marked selected.
+    private static boolean isMarked(ICbgOptionBean option, ICbgOptionBean target) {
+        return target != null && target.getValue().equals(option.getValue());
     }
 
     /**
